Every request in this presenter assembles the same four common parameters (user id, token, timestamp and key code) by hand. The unbinding, rebinding and news requests also each spell out a full callback object just to pass the reply to a view. The one real difference, how a missing token is treated, is buried in the repetition. A change to the common parameters has to be made in four places. Please state the shared parts once, so that each request shows only what is particular to it. Parameters sent, exceptions and view calls must stay as they are.

The four request methods here all begin the same way. Each creates a string map and puts in unix, keycode, userid and token along with anything specific to the request. The names and conversions match in all four, but the order does not: getAdvList starts with userid, while the others start with unix. Reading one method against another therefore takes more care than it should, and a change to a common parameter has to be repeated four times.

One of those entries does differ in a way that matters. getAdvList writes the token as token + "", so a null token travels as the text "null". unBindingThird, reBindingThird and getMessageList write token!!, so a null token throws a NullPointerException before the request is sent. That is a contract difference between otherwise identical lines, and it is easy to lose when someone copies a block from one method to another.

The second repetition is in the replies. Unbinding, rebinding and the news list each declare an anonymous AbstractNetCallback with two overrides, and every override body is a single call on a view. Roughly a dozen lines say which success method and which failure method to use. Those two names are the only information in the block.

I want one private function that builds the common map and one that turns two functions into a callback. baseParams takes the user id, token, timestamp and key code and returns a MutableMap, because three of the four callers go on to add their own entries. netCallback takes a success function and a failure function and returns an AbstractNetCallback of the reply type.

The token is the design point in baseParams. I declare it as a non-null String, which forces each request to say what a missing token means. getAdvList passes token + "" and the other three pass token!!. The alternative is to accept a nullable token and convert it inside, but then either the coin list begins to throw or the other three begin to send the word "null". A flag to choose between the two would hide the decision again.

Take getAdvList with userid 7, a null token, unix 1700, a null keyCode, pageno 1 and pagesize 20. Today the map holds userid "7", token "null", unix "1700", keycode "null", pageno "1" and pagesize "20". With the new lines, token + "" becomes "null" before the call, baseParams fills unix, keycode, userid and token with those same texts, and the two paging entries follow as before. The six entries are equal.

Take unBindingThird with a null token. Today the first four entries go into a local map and then token!! throws. With the new lines token!! throws while the arguments for baseParams are being evaluated, so no map exists yet. Nobody outside the method can tell these apart: the exception is the same and no request goes out in either case. If the token is present and mobile is null, mobile!! still throws ahead of the service call, and code!! still comes after it.

Insertion order changes slightly, since the coin list now gets unix first and rebinding gets userid and token ahead of the profile fields. These are hash maps, which promise no iteration order, and no key is written twice, so no value can be overwritten by the move. I keep the conversions exactly as they are written, including the + "" on keyCode, because that concatenation is what turns a null key code into text.

On the callback side, the functions handed to netCallback have to be lambdas and not bound references. A reference such as bindingSuccView::onUnBindingSuccess reads the view field at the moment the request is set up. The present overrides read it only when a reply arrives, and the comment in the unbinding callback already warns that the call needs an instance built with the BindingSuccView constructor. With a bound reference, an instance lacking that view would fail before sending instead of on the reply. Lambdas keep the read where it is now, and I say so in the comment on the helper.

A concrete failure shows the forwarding. If unbinding fails with the text "timeout" and the network flag set to true, the present override calls onUnBindingFailure("timeout") and ignores the flag. With the new lines, onFailure in the helper passes "timeout" to the second function, which makes that same call. For the news list the same input leads to onGetMessageListFail() with no argument, both before and after. The flag is ignored in all three callbacks today, so the helper leaves it out of its failure function.

Rebinding needs a little attention because it uses the same reply type as unbinding but different view methods. It must keep reporting through onThreeLoginSuccess and onThreeLoginFailure, and the comment explaining that stays next to the two lambdas. Since both requests carry UnBindData, the compiler would not notice if the pairs were swapped.

I considered going further and wrapping the subscribeOn, observeOn and subscribe chain as well, as it repeats in the same shape. A helper for that would have to name the reactive type the service methods return and how it relates to BaseObserver, and that has to be checked in the service interface first. The two helpers I choose rest only on types these methods already use. I also leave the coin list's reply handling alone: it is probably more than plain forwarding, so squeezing it into two short lambdas would gain little. That request takes only the shared map.

The public side does not move. Both helpers are private, and the request methods keep their signatures. CustomeRecordActivity and NewsCenterActivity both build the presenter with MyCenterPresenter(this, this), and nothing about construction changes for them. The comments on null handling move up to where the token is now decided, and the one on text conversion goes to baseParams, so that each still describes the line beside it.

A test should pin the exact map each request hands to the service, with a null token for the coin list and a null key code throughout. It should also check that the other three throw on a null token without touching the service. For the replies, one success and one failure each for unbinding, rebinding and news are enough to prove the right view method is called, with rebinding the most important because of the shared reply type. Running these against the present code first would confirm that they describe existing behaviour.

@@ -110,13 +110,9 @@
 
     // 我的金币
     override fun getAdvList(userid: Long, token: String?, unix: Long, keyCode: String?, pageno: Int, pagesize: Int) {
-        // Every value is sent as text; a null token or keyCode becomes the string "null" through
-        // the + "" concatenation.
-        var map: MutableMap<String, String> = hashMapOf()
-        map["userid"] = userid.toString() + ""
-        map["token"] = token + ""
-        map["unix"] = unix.toString() + ""
-        map["keycode"] = keyCode + ""
+        // Unlike the other requests, this one accepts a null token and sends it as the text
+        // "null" through the + "" concatenation.
+        val map = baseParams(userid, token + "", unix, keyCode)
         map["pageno"] = pageno.toString() + ""
         map["pagesize"] = pagesize.toString() + ""
 
@@ -163,38 +159,28 @@
 
     // 解绑
     override fun unBindingThird(userid: Long, token: String?, unix: Long, keyCode: String?, loginType: Int, mobile: String?, code: String?) {
-        val map: MutableMap<String, String> = HashMap()
-        map["unix"] = unix.toString() + ""
-        map["keycode"] = keyCode + ""
-        map["loginType"] = loginType.toString() + ""
-        map["userid"] = userid.toString() + ""
         // token, mobile and code must be non-null: !! throws a NullPointerException before the
         // request is sent.
-        map["token"] = token!!
+        val map = baseParams(userid, token!!, unix, keyCode)
+        map["loginType"] = loginType.toString() + ""
         map["mobileno"] = mobile!!
         map["code"] = code!!
         apiService?.unBindingThird(RequestCodeSet.RQ_THREE_UNBIND, map)
                   ?.subscribeOn(Schedulers.io())
                   ?.observeOn(AndroidSchedulers.mainThread())
-                  ?.subscribe(BaseObserver(mContext, object : AbstractNetCallback<UnBindData> {
-
-                       override fun onSuccees(obj: UnBindData) {
-                           // Both outcomes go to bindingSuccView, so this call needs an instance
-                           // built with the BindingSuccView constructor.
-                           bindingSuccView.onUnBindingSuccess(obj)
-                       }
-
-                       override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                           bindingSuccView.onUnBindingFailure(errorMsg)
-                       }
-                   }))
+                  ?.subscribe(BaseObserver(mContext, netCallback<UnBindData>(
+                      // Both outcomes go to bindingSuccView, so this call needs an instance
+                      // built with the BindingSuccView constructor.
+                      { bindingSuccView.onUnBindingSuccess(it) },
+                      { bindingSuccView.onUnBindingFailure(it) }
+                  )))
     }
 
     // 重新绑定
     override fun reBindingThird(userid: Long, token: String?, unix: Long, keyCode: String?, loginType: Int, openid: String?, nickName: String?, sex: Int, province: String?, city: String?, country: String?, headImgurl: String?, privilege: String?, unionid: String?, accessToken: String?, expiresIn: String?) {
-        val map: MutableMap<String, String> = HashMap()
-        map["unix"] = unix.toString() + ""
-        map["keycode"] = keyCode + ""
+        // Only token is forced non-null here; the nullable profile fields below are sent as the
+        // text "null" when absent.
+        val map = baseParams(userid, token!!, unix, keyCode)
         map["loginType"] = loginType.toString() + ""
         map["openid"] = openid + ""
         map["nickName"] = nickName + ""
@@ -207,49 +193,61 @@
         map["unionid"] = unionid + ""
         map["accessToken"] = accessToken + ""
         map["expiresIn"] = expiresIn + ""
-        map["userid"] = userid.toString() + ""
-        // Only token is forced non-null here; the nullable profile fields are sent as the text
-        // "null" when absent.
-        map["token"] = token!!
         apiService?.reBindingThird(RequestCodeSet.RQ_THREE_BINDING, map)
                   ?.subscribeOn(Schedulers.io())
                   ?.observeOn(AndroidSchedulers.mainThread())
-                  ?.subscribe(BaseObserver(mContext, object : AbstractNetCallback<UnBindData> {
-
-                      override fun onSuccees(obj: UnBindData) {
-                          // Rebinding reports through the view's three-login callbacks rather than
-                          // the unbinding ones.
-                          bindingSuccView.onThreeLoginSuccess(obj)
-                      }
-
-                      override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                          bindingSuccView.onThreeLoginFailure(errorMsg)
-                      }
-                  }))
+                  ?.subscribe(BaseObserver(mContext, netCallback<UnBindData>(
+                      // Rebinding reports through the view's three-login callbacks rather than
+                      // the unbinding ones.
+                      { bindingSuccView.onThreeLoginSuccess(it) },
+                      { bindingSuccView.onThreeLoginFailure(it) }
+                  )))
     }
 
     //新闻中心消息列表
     override fun getMessageList(userid: Long, token: String?, unix: Long, keyCode: String?) {
+        // token must be non-null, because !! throws before the request is sent.
+        val map = baseParams(userid, token!!, unix, keyCode)
+        apiService?.getMessageList(RequestCodeSet.RQ_NEWS_CENTER, map)
+                  ?.subscribeOn(Schedulers.io())
+                  ?.observeOn(AndroidSchedulers.mainThread())
+                  ?.subscribe(BaseObserver(mContext, netCallback<NewsCenterBean>(
+                      { newsCenterView.onGetMessageListSuc(it) },
+                      // The error text is dropped too; the news view is only told that loading
+                      // failed.
+                      { newsCenterView.onGetMessageListFail() }
+                  )))
+    }
+
+    /**
+     * Builds the parameters that every request carries, all as text; a null keyCode becomes the
+     * string "null" through the + "" concatenation. token is non-null here so that each request
+     * has to decide for itself what a missing token means.
+     */
+    private fun baseParams(userid: Long, token: String, unix: Long, keyCode: String?): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
         map["unix"] = unix.toString() + ""
         map["keycode"] = keyCode + ""
         map["userid"] = userid.toString() + ""
-        // token must be non-null, because !! throws before the request is sent.
-        map["token"] = token!!
-        apiService?.getMessageList(RequestCodeSet.RQ_NEWS_CENTER, map)
-                  ?.subscribeOn(Schedulers.io())
-                  ?.observeOn(AndroidSchedulers.mainThread())
-                  ?.subscribe(BaseObserver(mContext, object : AbstractNetCallback<NewsCenterBean> {
-
-                      override fun onSuccees(obj: NewsCenterBean) {
-                          newsCenterView.onGetMessageListSuc(obj)
-                      }
-
-                      override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                          // The error text and the network-error flag are dropped; the news view
-                          // is only told that loading failed.
-                          newsCenterView.onGetMessageListFail()
-                      }
-                  }))
+        map["token"] = token
+        return map
+    }
+
+    /**
+     * Makes a callback that only forwards the reply, or the error text, and drops the
+     * network-error flag. Pass lambdas rather than bound references: the view fields are
+     * lateinit and must not be read before the reply arrives.
+     */
+    private fun <T : Any> netCallback(onSuccess: (T) -> Unit, onFail: (String) -> Unit): AbstractNetCallback<T> {
+        return object : AbstractNetCallback<T> {
+
+            override fun onSuccees(obj: T) {
+                onSuccess(obj)
+            }
+
+            override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                onFail(errorMsg)
+            }
+        }
     }
 }
